Every sync run rewrites every Acme event it matches, even when nothing about the booking has changed. `updateEvent` always sends the full set of title, location, description, start, end and time zone. `attachBookingId` always sends the package and booking URI. Each of these writes makes the calendar provider treat the event as locally modified. The account's sync then pushes it again and its change history keeps moving for no reason.

Writes to existing events should touch only what actually differs. An event that is already up to date should not be written at all. If the stored event cannot be read back, behaviour should stay exactly as it is today.

Today `updateEvent` builds a `ContentValues` with six columns, five derived from the booking plus the fixed description: title, eventLocation, description, dtstart, dtend and eventTimezone. It then calls `resolver.update` on the event's URI with all of them. `attachBookingId` does the same with customAppPackage and customAppUri. Neither method checks what the row already holds. The sync service calls `updateEvent` for each event it pairs with a booking and `attachBookingId` for events it tags. A steady calendar, where nothing changed on the server, therefore produces one provider update per event per run.

That is not free. An update through the provider from an ordinary app marks the row as dirty. The calendar account's sync adapter then uploads it, and the event's modification data changes. For a user with a dozen upcoming classes and a periodic sync, that is a dozen pointless uploads every time. The description column is the worst case. `queryEvents` only returns rows whose description already equals the marker text, so rewriting it in `updateEvent` can never change anything.

What I want is a read-compare-write step. Before writing, read the event's current values for the columns this class owns. Drop every wanted value that already matches. Write only the rest, or nothing at all if the rest is empty. The comparison belongs in this class because it is the only place that knows which columns it writes and in what types.

I considered comparing against the `CalendarEvent` that the caller passes in, since it was built from a cursor with `EVENT_PROJECTION`. It probably carries the title and times already. But I only rely on `event.id` here, and I do not want to guess at that class's fields or how it converts them. Reading the row fresh by id has two advantages. It reuses `EVENT_PROJECTION` and the existing `CalendarUtils.getStringColumn` and `getLongColumn` helpers, which this file already calls. It also reflects the row as it is at write time, not as it was when `queryEvents` ran earlier in the same sync. The cost is one extra single-row query per touched event, which is far cheaper than an update plus an upload.

The read goes into a private method that queries `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)`. It returns a `ContentValues` keyed by column name. Text columns are read with `getStringColumn` and the two time columns with `getLongColumn`, so each stored value has the same type as the value the writers put: `String` for text and `Long` for the millis passed to `values.put`. Two lists of column names, one for text and one for times, keep this explicit. They are also the place to extend, along with `EVENT_PROJECTION`, if another column is ever written. The cursor is closed in a `finally` block. Any exception, a null cursor or a missing row makes the method log and return null.

The comparison is a small static helper. It copies the wanted values and walks their keys. It removes every key whose stored value is present and equal, treating two nulls as equal. A key the stored set does not contain is kept, so a column I forget to read back is always written rather than silently skipped. When the stored set is null, the copy comes back untouched. The fallback on any read problem is therefore exactly today's behaviour: write everything.

Take an event with title "Yoga", dtstart 1700000000000, dtend 1700003600000 and the marker description, and a booking that still describes the same class. Under the present lines `updateEvent` sends all six columns and the row goes dirty. Under the new lines every wanted value equals its stored counterpart and the changed set is empty. The method logs that the event is already up to date and returns without calling `resolver.update`.

Now suppose the studio moves the class an hour later, to 1700003600000 through 1700007200000. Today all six columns are written again. With the check only dtstart and dtend differ, so the update carries just those two keys and the other four are left alone.

For `attachBookingId` the same steps apply to the two custom app columns. In the usual case the sync tags an untagged event, so both columns differ and both are written as now. If a run ends up tagging an event that already holds "com.lorrora.bruce" and the same booking URI, the write is skipped. If only the URI differs, only the URI is written.

Error handling stays where it was. The read catches and logs its own exceptions, so it sits before the existing `try` blocks. Those blocks still catch failures of the update itself. The booking fields in `updateEvent` are still read before any `try`, as they are now, so a booking without a class behaves exactly as today; that is outside this task. The existing "Updated event…" and "Added custom app data…" log lines still appear whenever a write happens. The skip case gets its own info line so a run's log shows which events were left alone.

There are edge cases to think through. A stored dtend that is null would probably come back from `getLongColumn` as 0. That differs from any real end time, so it is written, which is the correct result. The provider might store the time zone under a different spelling than `studioClass.getTimeZone()` returns. Then the comparison sees a difference and writes it, which again is just today's behaviour for that column. An event deleted between `queryEvents` and the update yields no row, so the read returns null and the full update goes through and fails or no-ops as it does now. Titles and locations are compared as exact strings, so a whitespace or case difference counts as a change. That is what I want, since the booking is the source of truth.

`insertEvent` is untouched. A new row has nothing to compare against, and its reminder and colour handling stay as they are. The `updateEvent` javadoc describes the write as an unconditional rewrite and the class header comment does not say which columns are written, so I update both to say that only differing columns are written. The `attachBookingId` javadoc gains a sentence about the no-op case. No name used elsewhere changes. The sync service's calls to `updateEvent` and `attachBookingId` compile as before and still return nothing, and `hasMainCalendar`, `queryEvents` and `deleteEvent` are unaffected.

A test, probably with a Robolectric-backed or fake content provider, should pin down three cases. First, when the stored row equals the booking-derived values, no update reaches the provider. Second, when only the start and end differ, the update's values contain exactly dtstart and dtend. Third, when the row cannot be read, the update carries all six columns as it does today. For `attachBookingId`, one case should show that an already tagged event receives no update, and one that an untagged event receives both columns.

@@ -4,7 +4,9 @@
  * Events created here get a fixed description, which queryEvents uses to find them again, and a
  * booking URI, which CalendarEvent parses back. Each write catches and logs its own exceptions, so
  * one failed insert, update or delete does not stop the rest of a sync run. Callers check
- * hasMainCalendar first, because a failed lookup leaves calendarId at -1.
+ * hasMainCalendar first, because a failed lookup leaves calendarId at -1. Updates and tagging first
+ * read the event back and write only the columns whose stored value differs, so a run that finds
+ * nothing new leaves existing events untouched; if the read fails, everything is written as before.
  */
 package com.lorrora.bruce.calendar;
 
@@ -52,6 +54,27 @@
             "color_index", "color", "color_type",
     };
 
+    /**
+     * Columns written by attachBookingId and updateEvent that are read back as text before writing,
+     * so unchanged values can be left alone.
+     */
+    private static final String[] STORED_TEXT_COLUMNS = new String[]{
+            "title",
+            "eventLocation",
+            "description",
+            "eventTimezone",
+            "customAppPackage",
+            "customAppUri",
+    };
+
+    /**
+     * Columns written by updateEvent that are read back as millis before writing.
+     */
+    private static final String[] STORED_TIME_COLUMNS = new String[]{
+            "dtstart",
+            "dtend",
+    };
+
     private final ContentResolver resolver;
     /**
      * -1 when no primary calendar could be read; hasMainCalendar tests for this.
@@ -139,15 +162,21 @@
 
     /**
      * Tags an existing untagged event with this app's package and the booking URI, so later syncs
-     * match it by id instead of by title and times.
+     * match it by id instead of by title and times. When the event already carries this package and
+     * URI, nothing is written; otherwise only the differing column is written.
      */
     void attachBookingId(CalendarEvent event, long bookingId) {
         ContentValues values = new ContentValues();
         values.put("customAppPackage", "com.lorrora.bruce");
         values.put("customAppUri", bookingUri(bookingId));
+        ContentValues changed = withoutUnchanged(values, readStoredEvent(event.id));
+        if (changed.size() == 0) {
+            Logger.info("Event id %d already carries custom app data for booking %d", event.id, bookingId);
+            return;
+        }
         try {
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id);
-            resolver.update(uri, values, null, null);
+            resolver.update(uri, changed, null, null);
             Logger.info("Added custom app data to booking %d, event id %d", bookingId, event.id);
         } catch (Exception e) {
             Logger.error(e, "Failed to add custom app data to booking %d, event id %d", bookingId, event.id);
@@ -185,6 +214,52 @@
         return result;
     }
 
+
+    /**
+     * Reads the columns this class writes for one event, keyed by column name, or returns null when
+     * the event cannot be read; callers then write all their values as before.
+     */
+    private ContentValues readStoredEvent(long eventId) {
+        Cursor cursor = null;
+        try {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            cursor = resolver.query(uri, EVENT_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToNext()) {
+                Logger.error(null, "No stored event with id %d", eventId);
+                return null;
+            }
+            ContentValues stored = new ContentValues();
+            for (String column : STORED_TEXT_COLUMNS) {
+                stored.put(column, CalendarUtils.getStringColumn(cursor, column));
+            }
+            for (String column : STORED_TIME_COLUMNS) {
+                stored.put(column, CalendarUtils.getLongColumn(cursor, column));
+            }
+            return stored;
+        } catch (Exception e) {
+            Logger.error(e, "Failed to read stored event with id %d", eventId);
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Returns a copy of the wanted values without every column whose stored value is already equal.
+     * Columns missing from the stored values are kept, and with no stored values everything is kept.
+     */
+    private static ContentValues withoutUnchanged(ContentValues wanted, ContentValues stored) {
+        ContentValues changed = new ContentValues(wanted);
+        if (stored == null) return changed;
+        for (String column : wanted.keySet()) {
+            if (!stored.containsKey(column)) continue;
+            Object wantedValue = wanted.get(column);
+            Object storedValue = stored.get(column);
+            boolean same = wantedValue == null ? storedValue == null : wantedValue.equals(storedValue);
+            if (same) changed.remove(column);
+        }
+        return changed;
+    }
 
     boolean hasMainCalendar() {
         return calendarId != -1;
@@ -224,7 +299,8 @@
     }
 
     /**
-     * Rewrites only the fields derived from the booking plus the description; calendar, color,
+     * Writes only those fields derived from the booking, plus the description, whose stored value
+     * differs; an event that already matches the booking is not written at all. Calendar, color,
      * reminder and custom app data stay as they are.
      */
     void updateEvent(CalendarEvent event, Booking booking) {
@@ -237,9 +313,14 @@
         values.put("dtstart", studioClass.getStartTime().getTime());
         values.put("dtend", studioClass.getEndTime().getTime());
         values.put("eventTimezone", studioClass.getTimeZone());
+        ContentValues changed = withoutUnchanged(values, readStoredEvent(event.id));
+        if (changed.size() == 0) {
+            Logger.info("Event for booking %d, event id %d is already up to date", booking.getId(), event.id);
+            return;
+        }
         try {
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id);
-            resolver.update(uri, values, null, null);
+            resolver.update(uri, changed, null, null);
             Logger.info("Updated event for booking %d, event id %d", booking.getId(), event.id);
         } catch (Exception e) {
             Logger.error(e, "Failed to update event for booking %d, event id %d", booking.getId(), event.id);
